In the record selection dialog, a range search (the "between" comparator) only filters when both bounds are filled in. If the user fills only the lower or only the upper bound, no filter is built at all. The search then quietly returns every record under the current parent, as if nothing had been typed, and the user gets no hint that the value was ignored.

A range search with one bound should act as an open interval on the other side: only a start value means "from this value on", and only an end value means "up to this value". With both bounds filled, the result must stay exactly as it is today.

When the user presses the search button, `btnPesquisarClick` reads the chosen field, the two values and the comparator from the search panel, then builds a list of `FiltroCampoValorComparador`. For `EnumComparadores.ENTRE`, the only branch requires both `parametroPesquisa` and `parametroPesquisaEntre` to be non-blank after trimming. In that case it adds a `MAIORIGUAL` filter for the first value and a `MENORIGUAL` filter for the second. If either value is blank, the branch adds nothing, and `pesquisarExibindoJanelaAguarde` runs with an empty list.

Per the comment at the top of the method, an empty list is the "no filter" case: the search falls back to all records of the parent. For a comparator like `IGUAL` that makes sense, because a blank value really means "I didn't ask for anything". For a range it is wrong. A user who picks "between" and types 10 as the start has clearly asked for something. Getting every record back, with no warning, looks like the range was applied and simply matched everything.

So the cause is that the range branch treats "one bound missing" the same as "no bounds". The fix is to build one filter per filled bound. A filled start gives `MAIORIGUAL`, a filled end gives `MENORIGUAL`, and a blank bound leaves that side of the interval open. When both are blank, no filter is added and the current fallback stays. When both are filled, the same two filters come out in the same order as today, so existing searches are unaffected.

One alternative the code suggests is to reject a half-filled range with a warning and `return`, as the method already does for a missing field. That would at least stop the silent full listing. But an open-ended range is a legitimate and common request, such as values from a date onward or amounts up to a ceiling, and the building blocks `MAIORIGUAL` and `MENORIGUAL` are already used here. Supporting it costs nothing extra.

Another thought is to swap the bounds when they are given in reverse order. Both arrive as strings, though, and may be numbers, dates or text, so I can't compare them reliably in this class. I leave that alone.

I move the range handling into a small private helper that takes the list, the field and the two bounds and appends one filter per non-blank bound. This keeps the `if/else` in `btnPesquisarClick` readable. The blank test stays the same as today's, `trim().equals("")`, so whitespace-only input still counts as empty. The values passed on are the untrimmed strings, as before. The `campoSelecionado != null` test in the old branch was redundant, since that code sits in the `else` of the null check, so the helper doesn't repeat it. The wildcard block only runs when `comparador` is null, so a range value never gets a `%` appended, and nothing changes there. The comment describing the range behaviour and the opening comment about empty values both need updating to match.

Take a numeric field with "between", start "10" and end blank. Today the list stays empty, and the user sees every record under the parent. With the change, the list holds a single field-id `MAIORIGUAL` "10" filter, so only values from 10 upward come back. With start blank and end "20", today again gives everything. Afterwards it gives one `MENORIGUAL` "20" filter. With "10" and "20", both today and afterwards give `MAIORIGUAL` "10" followed by `MENORIGUAL` "20".

A test should pin down four cases on the list passed to the search: "between" with only the lower bound filled yields exactly one `MAIORIGUAL` filter, only the upper yields exactly one `MENORIGUAL`, both filled yields the two filters in that order, and both blank (including whitespace-only) yields an empty list. Callers that only open the dialog and read `getRegistroSelecionado` are unaffected. The constructor's initial search passes an empty list and never touches this branch.

@@ -196,8 +196,9 @@
 	 */
 	protected void btnPesquisarClick() {
 		// A missing field shows a warning and skips the search. With no comparator chosen, text
-		// fields use LIKE and other fields use IGUAL. An empty value adds no filter, so the search
-		// falls back to all records of the parent.
+		// fields use LIKE and other fields use IGUAL. An empty value adds no filter; in a range
+		// search each blank bound leaves that side open. With no filter at all, the search falls
+		// back to all records of the parent.
 		try {
 			MetadadosCampo campoSelecionado = pnlPesquisarPorCampo.getCampoSelecionado();
 			String parametroPesquisa = pnlPesquisarPorCampo.getParametroPesquisa();
@@ -224,13 +225,10 @@
 						comparador = EnumComparadores.IGUAL;
 					}			
 				}
-				// ENTRE becomes two filters, and only when both bounds are filled. For example, 10
-				// and 20 give field >= 10 and field <= 20.
+				// ENTRE becomes one filter per filled bound. For example, 10 and 20 give field >= 10
+				// and field <= 20; 10 alone gives field >= 10; 20 alone gives field <= 20.
 				if(comparador == EnumComparadores.ENTRE){
-					if(campoSelecionado!=null && !parametroPesquisa.trim().equals("") && !parametroPesquisaEntre.trim().equals("")){
-						parametrosConsulta.add(new FiltroCampoValorComparador(campoSelecionado.getId(), parametroPesquisa,EnumComparadores.MAIORIGUAL));
-						parametrosConsulta.add(new FiltroCampoValorComparador(campoSelecionado.getId(), parametroPesquisaEntre,EnumComparadores.MENORIGUAL));
-					}
+					adicionarFiltrosEntre(parametrosConsulta, campoSelecionado, parametroPesquisa, parametroPesquisaEntre);
 				}else{
 					if(campoSelecionado!=null && !parametroPesquisa.trim().equals("") ){
 						parametrosConsulta.add(new FiltroCampoValorComparador(campoSelecionado.getId(), parametroPesquisa,comparador));
@@ -241,6 +239,23 @@
 			pesquisarExibindoJanelaAguarde(parametrosConsulta);
 		} catch (NumberFormatException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Monta os filtros de uma pesquisa por intervalo. Cada limite preenchido gera um filtro;
+	 * um limite em branco deixa o intervalo aberto daquele lado.
+	 * @param parametrosConsulta lista que recebe os filtros.
+	 * @param campo campo pesquisado.
+	 * @param limiteInferior valor inicial do intervalo.
+	 * @param limiteSuperior valor final do intervalo.
+	 */
+	private void adicionarFiltrosEntre(List<FiltroCampoValorComparador> parametrosConsulta, MetadadosCampo campo, String limiteInferior, String limiteSuperior) {
+		if (!limiteInferior.trim().equals("")) {
+			parametrosConsulta.add(new FiltroCampoValorComparador(campo.getId(), limiteInferior, EnumComparadores.MAIORIGUAL));
+		}
+		if (!limiteSuperior.trim().equals("")) {
+			parametrosConsulta.add(new FiltroCampoValorComparador(campo.getId(), limiteSuperior, EnumComparadores.MENORIGUAL));
 		}
 	}
 
